Tests that need several users at once are awkward to write on the web test base. Service calls can only run as the user of the one shared session, so a second user means swapping that field. Running one user's work inside another's leaves the rest of the outer work with no user at all. A test that expects a service to fail for a certain user has to unwrap the exception itself. I want each user in a test to have their own login, send requests, call services and have expected failures checked. Existing tests must keep working as written.

The need starts with asOperator. It takes only the work to run, and reads the user from the session field of the test. That is fine for a test with one operator, which is what the existing tests mostly have: they create a user, log it in, assign the field and go on. It stops being fine once the test is about two people, say one operator who creates a record and another who tries to change it.

With two people the only route today is to assign session, call asOperator, assign it again and call asOperator again. The user who acts then depends on which assignment ran last, far from the call it affects. Requests have the same trouble in a milder form, since every request must be handed the matching session by hand. A mistake there does not fail loudly; the test simply checks the wrong person.

There is a second, quieter problem in the finally block. It always calls clearContext, whatever was there before. Suppose operator A runs a callback, and inside it a helper calls asOperator again. The inner call sets the context, works, and clears it. When control returns to the outer callback, SecurityContextHolder.getContext().getAuthentication() gives null, so any service that reads the current user from then on finds nobody. If the inner call restores what it found, the same expression gives A's authentication again.

The third gap is failure. Every Exception from the callback comes out as an IllegalStateException with the real one as its cause. If a service throws a NumberFormatException, the caller gets an IllegalStateException whose getCause() is that NumberFormatException. A test that expects the failure has to catch, look at the cause and also remember to fail when nothing was thrown. Tests about what one user may do and another may not need this check often, so it belongs in the base.

I considered just adding a session argument to asOperator. That solves the swapping but leaves the test with loose pairs of UiUser and MockHttpSession variables, which can be crossed as easily as the field can be stale. Keeping the two together in one small object removes that class of mistake. So I introduce Actor, an inner class holding the user and the session of its own login, and newActor, which creates the user through newUser and logs it in.

Actor has to be an inner class and not a static one, because it needs mvc for requests and the transaction handling for service calls. It offers three things: perform sends a request builder in the user's session, call runs work as that user, and expectFailure runs work that should throw. perform returns ResultActions, so the usual andExpect and andReturn chains continue unchanged from there, and messages can still be applied to the result.

The shared part moves into a private asUserOf, which takes the session explicitly. asOperator stays with its signature and passes the session field on, so callers that hand it a lambda or an anonymous Callable compile as before and get the same return value. The wrapping in IllegalStateException stays as well. Letting the original exception through might look nicer, but existing tests may rely on the wrapper, and expectFailure gives new tests the direct form without that risk.

For restoring, I read the current context before setting the new one. getContext never returns null; on a thread with no context it creates an empty one. So the test is whether the previous context has an authentication: if not, I clear as today, otherwise I put it back. The ordinary case of an outermost call still ends with a cleared holder. The one difference a caller can notice is that an authentication already present on the thread now survives the call, where today it is wiped. For nested work that is precisely the aim.

Transactions deserve a thought, since nesting now makes sense. TransactionTemplate with its defaults joins a transaction that is already open, so an inner call as B shares A's transaction, and both sets of changes are committed when the outer call ends. I keep that. A separate transaction for the inner call would hide A's uncommitted rows from B and could block on them. The consequence is that a failure inside a nested call marks the joint transaction for rollback, so an expectFailure placed within another user's call would make the outer commit fail too. I state that in its comment instead of trying to work around it.

expectFailure must be strict about what it accepts. If the cause is an instance of the expected class, it returns that exception, so the test can check its contents. If the cause is something else, or there is none, the IllegalStateException is rethrown with its trace intact. If nothing is thrown, it raises an AssertionError naming the expected class and the user's login. An AssertionError from inside the callback is not an Exception, so it is never wrapped and passes straight through. Only failures raised by the callback are covered: something thrown by the commit itself does not come in the wrapper and propagates as it is.

With sessions passed around more freely, a session without a login becomes likelier, for instance one returned after a login that was expected to be turned away. Today setContext receives null in that case and throws an IllegalArgumentException about non-null contexts, while an unassigned session field gives a NullPointerException. Both are true but say little about the test. A small loginOf checks the two conditions and fails with a message for each. It runs before the holder is touched, so a failed check leaves the context as it was.

newActor needs the page that a login redirects to. Existing tests log in an operator with PASSWORD and expect /index.html, so I use that as START_PAGE. It is probably the same for other roles, which I still have to check for the dispatcher; if some role lands elsewhere, login fails on the redirect expectation, so it cannot pass unnoticed. The constant stays private because tests that care about the target already pass it to login themselves.

Inside Actor the field is also called session and hides the one of the test. I want that name because it is the natural one at the call site, as in operator.session, and within the class the hiding is exactly right: perform and call must use the actor's own login. The test's session field keeps its meaning as the user for asOperator, and creating an actor does not assign it, so the two styles can live in one test.

What should be pinned down is mostly the nesting. A test with two actors can read the authentication within first.call, run second.call inside it, and assert that the inner one differs and that the first is back afterwards. Another can pass a callback that throws NumberFormatException to expectFailure, expecting that very exception back, and a third can pass one that returns normally and expect an AssertionError. I leave such tests to the classes that extend this one, since a test method placed in the base would run again in each of them.

@@ -1,5 +1,6 @@
 package com.valritix.man.ui.web;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -35,6 +36,8 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -61,6 +64,8 @@
     /** The password of the users that newUser makes. */
     protected static final String PASSWORD = "Secret12";
     protected static final String ACCOUNT = "a0000000-0000-4000-8000-000000000003";
+    /** The page that the login of a new actor is expected to lead to. */
+    private static final String START_PAGE = "/index.html";
 
     private static boolean standInsStarted;
 
@@ -127,6 +132,12 @@
         return usersService.create(user);
     }
 
+    /** Creates a user as newUser does (with a random login), logs it in and returns it with its session. */
+    protected Actor newActor(String role, String lastName) throws Exception {
+        UiUser user = newUser(role, null, lastName);
+        return new Actor(user, login(user.getLogin(), PASSWORD, START_PAGE));
+    }
+
     /** Logs in, expects the redirect to the given URL and returns the session that holds the login. */
     protected MockHttpSession login(String login, String password, String target) throws Exception {
         MvcResult result = mvc.perform(post("/j_spring_security_check").session(new MockHttpSession())
@@ -137,7 +148,17 @@
 
     /** Runs the callback in a transaction as the user of session (services read the current user). */
     protected <T> T asOperator(final Callable<T> work) {
-        SecurityContextHolder.setContext((SecurityContext) session.getAttribute("SPRING_SECURITY_CONTEXT"));
+        return asUserOf(session, work);
+    }
+
+    /**
+     * Runs the callback in a transaction as the user logged in to the given session. Calls can be
+     * nested: the inner one joins the transaction of the outer one, whose user acts again after it.
+     */
+    private <T> T asUserOf(MockHttpSession userSession, final Callable<T> work) {
+        SecurityContext acting = loginOf(userSession);
+        SecurityContext previous = SecurityContextHolder.getContext();
+        SecurityContextHolder.setContext(acting);
         try {
             return new TransactionTemplate(transactionManager).execute(status -> {
                 try {
@@ -147,8 +168,20 @@
                 }
             });
         } finally {
-            SecurityContextHolder.clearContext();
-        }
+            if (previous.getAuthentication() == null) {
+                SecurityContextHolder.clearContext();
+            } else {
+                SecurityContextHolder.setContext(previous);
+            }
+        }
+    }
+
+    /** The login that the given session holds; fails when there is none. */
+    private static SecurityContext loginOf(MockHttpSession userSession) {
+        assertNotNull("no session to act in", userSession);
+        Object context = userSession.getAttribute("SPRING_SECURITY_CONTEXT");
+        assertNotNull("the session holds no login", context);
+        return (SecurityContext) context;
     }
 
     /** "code:args" for each message that MessageInfo or RedirectAwareMessageInfo put on the page. */
@@ -166,4 +199,43 @@
         }
         return codes;
     }
+
+    /** A user with the session of its own login; a test in which several users act has one for each. */
+    protected final class Actor {
+
+        protected final UiUser user;
+        /** The session of this user, not the one that asOperator acts in. */
+        protected final MockHttpSession session;
+
+        private Actor(UiUser user, MockHttpSession session) {
+            this.user = user;
+            this.session = session;
+        }
+
+        /** Sends the request in the session of this user. */
+        protected ResultActions perform(MockHttpServletRequestBuilder request) throws Exception {
+            return mvc.perform(request.session(session));
+        }
+
+        /** Runs the callback as asOperator does, but as this user. */
+        protected <T> T call(Callable<T> work) {
+            return asUserOf(session, work);
+        }
+
+        /**
+         * Runs the callback as this user, expects it to throw the given exception and returns that
+         * exception. The transaction is rolled back, together with an outer one that it has joined.
+         */
+        protected <E extends Exception> E expectFailure(Class<E> expected, Callable<?> work) {
+            try {
+                call(work);
+            } catch (IllegalStateException e) {
+                if (expected.isInstance(e.getCause())) {
+                    return expected.cast(e.getCause());
+                }
+                throw e;
+            }
+            throw new AssertionError("expected " + expected.getName() + " for user " + user.getLogin());
+        }
+    }
 }
